The second fruit quiz page picks each new question at random from all eleven fruits and only avoids repeating the one just answered. A child can therefore hear the same few fruits again and again while others never come up, so some pictures are never practised. The quiz should work in rounds: every fruit on the page is asked once before any fruit is asked again, and a new round then starts with all eleven. A wrong answer should still repeat the same question, and the same fruit should still never be asked twice in a row.

Today nextQuestion draws a number with randomInRange(1, 11, random) in a loop and keeps it as soon as it differs from previousQuestion. Each draw is independent, so the only memory the quiz has is one step deep. After the child answers question 5, question 5 is excluded only from the very next draw. Two questions later it can come back, and nothing ensures that question 11 or any other fruit is ever asked. For a listening quiz meant to cover all eleven pictures, that is the gap to close.

My plan is a static list of the question numbers still open in the current round. It sits next to currentQuestion and previousQuestion and is static like them, so it survives recreation of the activity in the same way. The list is separate from the fields of FruitTest, as the other statics already are. nextQuestion fills it with 1 to 11 when it is empty, and then picks an index with randomInRange(0, size - 1, random). That reuses the existing helper instead of bringing in a second way of drawing numbers. The draw is repeated while the picked number equals previousQuestion, unless it is the last one left. That guard keeps the loop from spinning forever.

I considered another place to shrink the list: removing the number in nextQuestion, at the moment it is drawn. That would drop a question that was asked but never answered, for instance when the activity is recreated while the question is still open and onCreate posts nextQuestion(1) again. So I remove it in checkAnswer instead, on the correct path, next to previousQuestion = currentQuestion. That spot already marks "this one is done", and it runs before the praise clip's completion listener calls nextQuestion(2). The removal has to use Integer.valueOf(currentQuestion). A plain int would pick ArrayList.remove(int index) and remove the wrong element, or throw once the list has shrunk.

The wrong-answer path does not touch the list. It still plays oops and then replays bellSound and fruitSound, so the same fruit is repeated until it is answered. The switch that maps question numbers to clips stays as it is, because currentQuestion still holds a value from 1 to 11 and every value has a case.

Here is how a session starts from a freshly loaded class under the new code. previousQuestion is 1 and the list is empty, so the first call fills it with 1 through 11. Any pick of 1 is redrawn, which keeps the current rule that the first question is never 1. Number 1 stays in the list and comes up later in the round. Say the child is asked 5 and taps the fifth cell: checkAnswer(5, …) matches, previousQuestion becomes 5, and 5 leaves the list, so ten numbers remain. Under the present code, 5 is only barred from the next question. Under the new code it cannot return until the round ends.

At the round boundary, suppose 3 is the last open number. It is picked even if it equals previousQuestion, because the list has size one. Once it is answered the list is empty, the next call refills all eleven, and the redraw rule excludes 3 from the first question of the new round. So a fruit is still never asked twice in a row.

Because the list is static, leaving the page and coming back continues the same round rather than starting over. currentQuestion and previousQuestion already behave this way, so I keep it. The javadoc of nextQuestion says each draw succeeds with a chance of 10 in 11. That will no longer be true, so I rewrite it to describe rounds. The "only 11 fruits" comment moves to the refill loop, where the 11 now lives.

A test should answer eleven questions correctly and check that the eleven asked numbers are exactly 1 to 11 with no repeats. It should also check that the twelfth question differs from the eleventh, and that a wrong tap leaves both currentQuestion and the open list unchanged.

@@ -44,6 +44,11 @@
      * class loads is never 1.
      */
     static int previousQuestion = 1;
+    /**
+     * Question numbers not yet answered correctly in the current round. When it runs empty, the
+     * next question starts a new round with all 11 fruits, so every fruit is asked once per round.
+     */
+    static ArrayList<Integer> remainingQuestions = new ArrayList<>();
     /**
      * Raw resource ids of the question cue and of the current fruit clip; the wrong-answer path
      * reads both to replay the question.
@@ -133,6 +138,9 @@
             // Runs before the praise clip ends, so nextQuestion, called later from the listener,
             // avoids the question just answered.
             previousQuestion = currentQuestion; // Update the previous question reference
+            // The answered fruit is not asked again until every fruit of this round is answered;
+            // valueOf makes this remove the number itself rather than an index.
+            remainingQuestions.remove(Integer.valueOf(currentQuestion));
         } else {
             // If not correct, stop any currently playing sound and play the error sound
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -157,19 +165,26 @@
     }
 
     /**
-     * Draws a question number from 1 to 11 other than previousQuestion, looks up its clip and
-     * plays the bell and then the clip. Each draw succeeds with a chance of 10 in 11.
+     * Draws a question number from those left in remainingQuestions, other than previousQuestion
+     * unless it is the only one left, looks up its clip and plays the bell and then the clip. An
+     * empty list is first refilled with 1 to 11, which starts a new round.
      */
     private void nextQuestion(int nextMode) {
-        // Randomly select a new question
+        // Randomly select a new question from the ones left in this round
         Random random = new Random();
+        if (remainingQuestions.isEmpty()) {
+            // Only 11 fruits are shown on this page
+            for (int question = 1; question <= 11; question++) {
+                remainingQuestions.add(question);
+            }
+        }
         while (true) {
-            // Only 11 fruits are shown on this page
-            currentQuestion = randomInRange(1, 11, random); // Randomly select a question
-            if (currentQuestion != previousQuestion) { // Ensure it's not the same as the previous question
-                break;
-            }
-            random = new Random();
+            int index = randomInRange(0, remainingQuestions.size() - 1, random); // Randomly select a question
+            currentQuestion = remainingQuestions.get(index);
+            // Ensure it's not the same as the previous question, unless nothing else is left
+            if (currentQuestion != previousQuestion || remainingQuestions.size() == 1) {
+                break;
+            }
         }
         // Question numbers are consecutive, but the clip ids are not: question 5 plays fruit_20
         // and question 11 plays fruit_27, matching the pictures decoded in onCreate. Every value
